The contact search only looks at names. Typing digits from a phone number finds nothing unless those digits happen to be in somebody's name, even though every row shows the number. Searching by number should work too, and it should not matter whether the user types the spaces, brackets, dashes or dots that the number is stored with. Each row should also mark the part of the name or number that matched, so it is clear why the row is there. Searches by name must keep finding the contacts they find today.

The filter decides on a contact with a single test: the lower-cased name must contain the lower-cased query. The phone number is never consulted, although the bind code puts it on screen right under the name. Somebody who remembers the digits but not how the person was saved gets an empty list, and nothing suggests that numbers are out of reach. For a list whose purpose is picking phone contacts, that is a gap in the main job and not a cosmetic one.

The obvious small step is to add a second contains test against getPhoneNumber. I do not want that, because numbers are probably saved in whatever shape the user or the dialler gave them. Take a contact named Ana Maria Lopez with the number +1 (555) 010-2030. The query 5550102 is a correct run of its digits, but the raw string holds a bracket, a space and a dash in between, so a plain contains test would still miss it. The comparison has to run on digits alone, on both sides.

So I reduce the query to its digits first. The question is when a query should count as a number at all. If I simply strip everything that is not a digit, a query such as ana 2 becomes 2 and drags in every number with a 2 in it, which ruins a name search that is precise today. I therefore accept a query as a number only when it consists of digits and common separators: space, brackets, plus, dash, dot and slash. Any other character turns number matching off for that query.

A query made only of separators, for instance a single dash or a space, reduces to an empty digit string. An empty string is contained in everything, so without care such a query would match every contact through the number. The number search has to treat an empty digit string as no match. The name test still runs for these queries, so a space goes on finding names with a space in them, as it does now.

The name test itself stays exactly as it is, and the number test is joined to it with an or. Every contact found today is found tomorrow, in the same order, because the loop still walks contacts from the start and adds as it goes. The only difference in the result is extra rows for queries that look like numbers. The empty query keeps its own branch, which returns contacts directly, so clearing the search box behaves as before.

Once a row can appear because of its number, the user needs to see the reason. With the query 2030 a row headed Ana Maria Lopez looks unrelated until one reads the number. Marking the matched stretch answers that, and it helps name searches too. The bind code currently hands the plain strings to both text views, so this is where the marked text has to go in.

To mark the right stretch I need positions in the number as displayed, not in the stripped digits. While collecting the digits I record where each one stood in the original string. For +1 (555) 010-2030 the digits are 15550102030, and 5550102 starts at digit 1. That digit stands at index 4 of the displayed text, and the last matched digit, the 2, stands at index 13. The range is therefore 4 to 14 with an exclusive end, and the marked text reads 555) 010-2, separators included. Under the present lines the same query tests only ana maria lopez and drops the contact.

For names the range comes from looking up the lower-cased query in the lower-cased name. With lop as the query, Ana Maria Lopez gives index 10, so 10 to 13 is marked and the row shows Lop highlighted in its original case. There is one trap: lower-casing can change the length of a string for a few characters, such as the dotted capital I. The positions then no longer line up with the displayed name, and a range could even run past its end. When the lengths differ I leave the name unmarked. The contact is still found; it only lacks the highlight, which is better than marking the wrong letters or throwing.

The adapter has to remember the query in order to mark rows at bind time. I set it in publishResults, right beside the assignment of filtered_icontacts, and not in performFiltering. The filtering method runs on a worker thread, and a row bound while it works would otherwise be marked for a search whose list is not on screen yet. Changing both in the same method before notifyDataSetChanged keeps the marks and the list in step.

setContacts needs attention for the same reason. It makes the full list the shown one, which amounts to no search being active. If the remembered query survived that call, the fresh list would come up unfiltered but with marks from an old search. Clearing the query there keeps the two consistent. The method still sends no notification, and its comment should say that the search is reset as well.

For the look of the mark I prefer a translucent background to bold text. The text views get their style from a layout, and if one of them is already bold, a bold mark would vanish. A background colour shows whatever the font weight is, and partial transparency should keep the text readable. I use the orange that the badge palette already has, so no new colour resource is needed. If there is no range, the helper returns the string untouched, so without a search both views receive the same plain text as now. That also covers a missing number: the search for it gives no range, and the null goes on to setText as before.

I compare digits by value, through Character.digit, and not by character. A number saved with Arabic-Indic digits can then be found from a keyboard that types Latin ones, and the other way round. It costs nothing extra, because each digit is appended as a single decimal character and the recorded positions stay aligned. The plus sign is treated as a separator, so +1 555 and 1555 search for the same thing. That is a little looser than a strict prefix search, but nobody has to guess whether the plus sign was saved.

For callers nothing changes in shape. ContactListFromPhone passes the typed text to getFilter().filter and hands its list to setContacts, and both calls stay as they are. What it notices is more rows for digit queries and the marks in them. In the filter, reducing the query to digits happens once per search, before the loop, while each number is scanned once per contact that the name test has not already accepted. For a phone's contact list on a worker thread that is cheap.

A test should pin the matching rules first: 5550102 and (555) 010 both find +1 (555) 010-2030, ana 2 does not find it by number, a lone dash finds nothing through the number, and a null number neither matches nor throws. Next come the ranges, 4 to 14 for 5550102 and 10 to 13 for lop. Last, a setContacts call after a search should leave the next bind with no mark. How strong the highlight looks against the row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts as selectable rows with either a photo or a colored initials badge, and
- * lets a search string narrow the list by name. setContacts hands in the full list, which backs
- * the filter and is also the first list shown. getFilter replaces only the shown list. Checking a
+ * lets a search string narrow the list by name or phone number, marking the matching part in each
+ * row. setContacts hands in the full list, which backs the filter and is also the first list
+ * shown. getFilter replaces only the shown list and the query that is marked in it. Checking a
  * box marks the Contact model and reports every checked contact from the full list to the
  * OnItemClickListener. Views come from the ButterKnife-bound ViewHolder.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
     private List<Contact> contacts = new ArrayList<>(), filtered_icontacts = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Characters besides digits that a query may hold and still be searched as a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " ()+-./";
+    /**
+     * Translucent background behind the part of a name or number that matches the query.
+     */
+    private static final int MATCH_COLOR = 0x66F6A42B;
+    /**
+     * Lower-cased query that produced filtered_icontacts, empty when the full list is shown. Only
+     * changed together with that list, so the marks always belong to the rows on screen.
+     */
+    private String query = "";
+    /**
      * Badge colors, 20 entries, indexed by a random number from 0 to 19 on each bind.
      */
     String[] colors = {"#FFFF7F5E", "#FF74BD91", "#FFF6A42B", "#FF6394BA", "#FFA55FB1", "#FFAF9854", "#7bbcd7", "#49dc61", "#1598D5", "#FF8F5D", "#574D4D", "#ff0000", "#45ad58", "#ffc20f", "#166ccc", "#DA70D6", "#5855d6", "#7bbcd7", "#49dc61", "#1598D5"};
@@ -67,8 +84,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Contact contact = filtered_icontacts.get(position);
 
-        holder.contactName.setText(contact.getName());
-        holder.contactNumber.setText(contact.getPhoneNumber());
+        // Without an active query both calls pass the plain text through.
+        int[] nameMatch = findInName(contact.getName(), query);
+        int[] numberMatch = findInNumber(contact.getPhoneNumber(), toNumberQuery(query));
+        holder.contactName.setText(highlight(contact.getName(), nameMatch));
+        holder.contactNumber.setText(highlight(contact.getPhoneNumber(), numberMatch));
 
         // Glide loads the photo with a circle crop into the image view; without a photo URI the
         // initials badge is shown instead.
@@ -182,11 +202,13 @@
 
     /**
      * Both fields point to the same list object and no notify call is made, so the rows update on
-     * the caller's next refresh or filter.
+     * the caller's next refresh or filter. The full list is shown again, so the marks of an
+     * earlier search are dropped too.
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
         filtered_icontacts = contacts;
+        query = "";
     }
 
     @Override
@@ -199,9 +221,11 @@
                 if (charString.isEmpty()) {
                     result = contacts;
                 } else {
+                    String numberQuery = toNumberQuery(charString);
                     ArrayList<Contact> filteredList = new ArrayList<>();
                     for (Contact contact: contacts) {
-                        if (contact.getName().toLowerCase().contains(charString)) {
+                        if (contact.getName().toLowerCase().contains(charString)
+                                || findInNumber(contact.getPhoneNumber(), numberQuery) != null) {
                             filteredList.add(contact);
                         }
                     }
@@ -218,9 +242,78 @@
                 // Runs on the UI thread, swaps in the shown list and redraws all rows. The full
                 // list is left as it was, so clearing the query restores it.
                 filtered_icontacts = (ArrayList<Contact>) filterResults.values;
+                query = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the digits of the query, or an empty string when it holds anything besides digits
+     * and separators. 'ana 2' is therefore searched by name only.
+     */
+    private static String toNumberQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the digits in the number, ignoring everything between its own digits. Returns start
+     * and exclusive end in the number as displayed, or null when there is no match.
+     */
+    private static int[] findInNumber(String number, String numberQuery) {
+        if (number == null || numberQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        // positions[n] is the index in number of its n-th digit.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        int first = digits.indexOf(numberQuery);
+        if (first < 0) {
+            return null;
+        }
+        return new int[]{positions[first], positions[first + numberQuery.length() - 1] + 1};
+    }
+
+    /**
+     * Returns start and exclusive end of the lower-cased query in the name, or null when there is
+     * nothing to mark.
+     */
+    private static int[] findInName(String name, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(query);
+        // Lower-casing can change the length of a few names; the index would then be off.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return null;
+        }
+        return new int[]{start, start + query.length()};
+    }
+
+    private static CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private boolean isValidPhoneNumber(String phone) {
